The reward tip shown after posting or replying always stays on screen for the same fixed time of 2000, written as a bare number in the call that hands the overlay to the tracker. Callers that want a longer tip, for example one with a longer reward text, or a shorter one, have no way to ask for it. Callers should be able to choose how long the tip stays, and those that pass no duration should keep today's timing exactly. A nonsensical duration, zero or negative, should not hide the tip at once.

Today showTipToast inflates the tip layout through the tracker and fills the left and right labels. It builds centered WindowManager.LayoutParams of toPixels(300) by toPixels(80) and ends with addOverlayView(layoutParams, tipView, 2000). That last argument is a literal. The method takes only the context and the two texts, so there is nowhere to say how long the overlay should last. The header comment describes the overlay's size and position but not its lifetime. The value 2000 is probably a duration in milliseconds, given the method name and the way toast-like overlays are usually timed.

The callers are the post handler, the "more" response view and the publish view. They all pass a tip text and a "+amount" string and rely on the current timing. They must keep compiling and keep getting 2000. So the three-argument showTipToast stays with the same signature and delegates to a new four-argument form that takes an int durationMillis. The existing callers do not change, and a caller that wants another duration opts in.

The duration is an int because the value handed to addOverlayView today is an int literal. Passing an int variable in the same position therefore compiles whether the tracker's parameter is int or long. I also give the default a name, DEFAULT_TIP_DURATION_MS, set to 2000. The three-argument form and the fallback then share one value instead of repeating the literal. The constant is public so a caller can scale from it, for example double it for a long text, without hard-coding the number again.

I also considered a static setter that changes the duration for every later tip. The static density here already acts as shared global state that other views read. Adding one more mutable global for a per-call choice would let one screen silently change another screen's tips. A parameter keeps the choice local to the call that makes it.

Zero or negative durations are the edge case. Passing 0 or -1 straight to the tracker would probably remove the overlay at once or behave in some unspecified way. So the four-argument form falls back to the default whenever durationMillis is not greater than zero. With durationMillis 3500 the tracker receives 3500. With 0, -1 or Integer.MIN_VALUE it receives 2000, as today. I do not cap large values. A caller asking for 10000 gets 10000, since there is no visible limit to enforce and inventing one would be arbitrary.

Everything else in the method stays as it is. The layout inflation, the two setText calls, the gravity, type, format and flags, and the toPixels sizing are untouched. On a density-2 screen the overlay is still 600 by 160 pixels whichever form is called. The only difference between the forms is the third argument to addOverlayView. I also drop the odd run of spaces before the 2000 in that call, since the argument is now the local duration.

I update the header comment so it no longer reads as if the overlay's lifetime were fixed. It states that the overlay stays for 2000 ms unless a positive duration is passed. The new method gets a short comment giving the fallback rule with concrete values. That way a reader of the four-argument form does not have to work out what 0 does.

A test should pin down three cases. The three-argument form hands 2000 to addOverlayView. The four-argument form with 3500 hands 3500. The four-argument form with 0 and with a negative value hands 2000. Both forms should produce identical layout params, meaning width, height, gravity, type, format and flags, for the same tracker density. Because the tracker comes from GroupManager.getInstance(), the test probably needs a fake tracker that records the arguments of addOverlayView.

@@ -3,7 +3,8 @@
  * height and density from the default display. toPixels ignores those statics and converts dp with
  * the density in the tracker's ScreenInfo, while ViewSizer.isLargeScreen reads the static density.
  * showTipToast inflates a two-label layout, fills both labels and hands the view to the tracker as
- * a centered 300 by 80 dp overlay.
+ * a centered 300 by 80 dp overlay that stays for 2000 ms unless the caller passes another positive
+ * duration.
  */
 package com.veltevio.sdk.group.service;
 
@@ -25,6 +26,9 @@
     public static int screenHeight;
     public static float density = 0.0f;
     private static boolean initialized;
+
+    /** How long a tip overlay stays on screen when the caller does not choose, in milliseconds. */
+    public static final int DEFAULT_TIP_DURATION_MS = 2000;
 
     /**
      * The product is truncated toward zero: density 1.5 and 15 dp give 22.5, returned as 22, and
@@ -48,6 +52,15 @@
     }
 
     public static void showTipToast(Context context, String textLeft, String textRight) {
+        showTipToast(context, textLeft, textRight, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but the overlay stays for durationMillis milliseconds. A
+     * value of zero or less falls back to DEFAULT_TIP_DURATION_MS, so 0 or -1 behave like 2000.
+     */
+    public static void showTipToast(Context context, String textLeft, String textRight, int durationMillis) {
+        int duration = durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION_MS;
 
         View tipView = GroupManager.getInstance().getTracker().inflateView(LayoutIds.toast_task_tip, null);
         TextView tvLeft = tipView.findViewById(ResourceIds2.tv_left);
@@ -64,6 +77,6 @@
         layoutParams.flags = 40;
         layoutParams.width = toPixels(300);
         layoutParams.height = toPixels(80);
-        GroupManager.getInstance().getTracker().addOverlayView(layoutParams, tipView,    2000);
+        GroupManager.getInstance().getTracker().addOverlayView(layoutParams, tipView, duration);
     }
 }
